Locations posted while the five second throttle is running, or while another request is in flight, stay in the queue until somebody posts again. When the skipped location is the last of a session, no later post comes and the server never gets the final position. A final request also never counts as finished, so it blocks every later post. Held-back locations should go out on their own as soon as sending is allowed, with results reported under the existing rules. Ending a session should wait until locations held back at that moment have had their attempt.

The weakness sits in updateLocations. postLocation adds the location to mLocationsToUpdate and then asks for a send, but two of the checks simply return: the one for the throttle and the one for a request already running. Nothing remembers that a send was skipped. The queue is safe, yet it only moves when another call to postLocation arrives, so delivery of one location depends on the existence of the next one.

That dependency is harmless in the middle of a session and wrong at its end. The flag isLastInTask says that no further post is expected, and that is exactly the post with nobody behind it to carry it along. For live tracking, and even more for an SOS, the final position is probably the one people care about most, so this is the case I want to get right.

Take a push that completes at t=0 and a final location posted at t=1200 ms. Under the present lines the elapsed time is 1200, the throttle check fails, the method returns, and the location sits in memory for good. With the new behaviour the same post is marked as held back and a send is scheduled for the remaining 3800 ms. At about t=5000 ms that send runs through the same checks and posts the whole queue.

The second example is a location that arrives while a request is running, say the first push of a session on a slow network. Today the check on mActiveTask returns and the location waits for some later post. In the new flow it is only marked, because I cannot know when the request ends. When the request finishes, the follow-up is scheduled: after a success that means a full interval later, and after a first push that failed it means at once, since no successful push has started the clock.

There is a related trap in the way the final request is built. It gets no callback when it is last and not first, because reporting it is considered redundant. But the callback is also what sets mActiveTask back to null. Without it the field stays set after the request is over, and every later post on that manager is turned away as if something were still in flight. If held-back sends are to be released by completion, every request has to announce its completion.

So I attach a callback always and keep the old rule only for reporting. A final request that is not the first still says nothing to mCallback and still writes nothing to Realm; it clears the active task and, on success, drops what it sent and restarts the throttle clock. Those last two steps are shared with the normal success path, which is why they move into one small method along with their comments, one of which claims the clock restarts in a single place. That claim stays true this way.

The alternative the code suggests is to let a final location bypass the throttle. I decide against it for two reasons. It would break the spacing between pushes that this class promises, and it would do nothing for a final location that meets a running request, which would need waiting logic anyway. A repeating timer that polls the queue is the other option, but it would wake up for nothing most of the time. One delayed run, scheduled only when something is held back, covers both cases.

The held-back send reuses the first and last flags of the newest post that was skipped. This matches how things work now, where the post that actually starts the request decides how its errors are treated. If a regular post gets through before the delayed run fires, it takes the entire queue with it, so the mark is cleared and the pending run removed. I do that only once the request is ready to start, after the batch has been turned into JSON; a batch that cannot be serialised then leaves the scheduled run in place.

Ending a session needs care, because a delayed final location would otherwise reach the server after the PUT that closes its session. How the server treats that still has to be checked, but the safe order is clear. When end is called while something is held back, the id is kept and the PUT goes out once the held-back send has finished, whether it succeeded or failed. If nothing is held back, the PUT starts immediately as it does now, including when a request happens to be running. SOSServerManager and TrackingServerManager both supply their own paths and ids here, and they need no change.

The waiting end must not be able to hang. The delayed run clears the mark before it tries, so an empty queue or a batch that fails to serialise leaves nothing held back and nothing active, and the end is sent right then. A failed request does the same through its completion. I keep the ids in a queue rather than a single field, so that two calls to end with different sessions do not overwrite each other. The price is that an end can be delayed by the rest of the interval plus the running and following requests, and it is lost if the process dies meanwhile.

The delay itself comes from a method that returns the milliseconds left before the next push, and the existing throttle check becomes a comparison of that value with zero. At 5000 ms elapsed the remainder is 0 and sending is allowed, exactly as the present comparison allows it; at 4999 ms it is 1. I cap the result at the interval, because the calculation uses wall clock time and a clock set back by an hour would otherwise produce an hour-long delay. If a run fires while the throttle still applies, it simply holds back and schedules again.

Failures do not turn into a loop. A request clears the mark when it starts, and only a new skipped post sets it again, so each failure releases at most one follow-up. A timeout still schedules its own retry as before; a follow-up may run ahead of it. Callers will notice that onDataPushCompleted can now arrive for a send they did not directly trigger, which is the natural consequence of sending on their behalf.

On threads, the delayed run goes through a Handler on the main looper. Completion callbacks probably arrive on the main thread too, and the fields are unsynchronised already, so I add no locking.

Tests should pin down a final location posted 1200 ms after a success and delivered without another post, and one posted during a running request and delivered after it. They should also check that a final request frees the manager for later posts without reporting, that a regular post cancels the pending run so nothing is sent twice, and that end issues its PUT after the held-back send, both when that send succeeds and when it fails, but immediately when nothing waits.

@@ -56,6 +56,19 @@
     private ArrayDeque<T> mLocationsToUpdate = new ArrayDeque<>();
     private Date mLastServerLocationUpdate = null;
     private SolaceApiTask mActiveTask = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHeldBackSend = this::sendHeldBack;
+    /**
+     * True while a location waits for the throttle or for the running request. The two flags are
+     * those of the newest post that was held back.
+     */
+    private boolean mHeldBack = false;
+    private boolean mHeldBackIsFirst = false;
+    private boolean mHeldBackIsLast = false;
+    /**
+     * Sessions to end once the held back locations have had their send.
+     */
+    private final ArrayDeque<UUID> mPendingEnds = new ArrayDeque<>();
     private DataPushCallback mCallback;
     private TrackingSession mTrackingSession;
     private SOS mSOS;
@@ -99,8 +112,9 @@
     }
 
     /**
-     * The location stays queued even when this send is skipped, and goes out with the next send
-     * that passes every check.
+     * The location stays queued even when this send is skipped. If the throttle or a running
+     * request is the reason, it goes out on its own once both allow it; otherwise it goes out with
+     * the next send that passes every check.
      */
     public void postLocation(T location, boolean isFirstInTask, boolean isLastInTask) {
         mLocationsToUpdate.add(location);
@@ -119,13 +133,17 @@
 
         // Throttle server updates to at most one per minimum interval
         if (!sufficientlyLongSinceLastServerUpdate()) {
+            holdBack(isFirstInTask, isLastInTask);
+            scheduleHeldBackSend();
             return;
         }
 
         // We cannot add a location to the server if there is already a location being added to the
-        // server.
-        if (mActiveTask != null)
-            return;
+        // server. The end of that request schedules the next send.
+        if (mActiveTask != null) {
+            holdBack(isFirstInTask, isLastInTask);
+            return;
+        }
 
         // Snapshot of the queue. Only these entries are removed on success, so locations added
         // meanwhile wait for the next send.
@@ -148,11 +166,64 @@
         mActiveTask.setNetworkTimeout(15000);
         mActiveTask.setReadTimeout(15000);
 
-        //We don't need a callback for the last request if it isn't the first (redundant)
-        if (isFirstInTask || !isLastInTask) {
-            mActiveTask.setCallback((res, e) -> onTrackingLocationsTaskComplete(e, isFirstInTask, locationsUpdated));
-        }
+        // We don't report the last request if it isn't the first (redundant), but it still has to
+        // make way for the next one.
+        final boolean isReported = isFirstInTask || !isLastInTask;
+        mActiveTask.setCallback((res, e) -> {
+            if (isReported) {
+                onTrackingLocationsTaskComplete(e, isFirstInTask, locationsUpdated);
+            } else {
+                mActiveTask = null;
+                if (e == null)
+                    markSent(locationsUpdated);
+            }
+
+            if (mHeldBack)
+                scheduleHeldBackSend();
+            else
+                sendPendingEnds();
+        });
+
+        // This request takes the whole queue, so nothing is held back any more.
+        mHeldBack = false;
+        mHandler.removeCallbacks(mHeldBackSend);
         mActiveTask.execute();
+    }
+
+    private void holdBack(boolean isFirstInTask, boolean isLastInTask) {
+        mHeldBack = true;
+        mHeldBackIsFirst = isFirstInTask;
+        mHeldBackIsLast = isLastInTask;
+    }
+
+    private void scheduleHeldBackSend() {
+        mHandler.removeCallbacks(mHeldBackSend);
+        mHandler.postDelayed(mHeldBackSend, millisUntilNextServerUpdate());
+    }
+
+    /**
+     * Runs the usual checks again, so a send that is still not allowed is held back once more.
+     */
+    private void sendHeldBack() {
+        mHeldBack = false;
+        updateLocations(mHeldBackIsFirst, mHeldBackIsLast);
+        // Nothing may have been started, for example if the batch fails to serialise.
+        sendPendingEnds();
+    }
+
+    private void sendPendingEnds() {
+        if (mHeldBack || mActiveTask != null)
+            return;
+        while (!mPendingEnds.isEmpty()) {
+            sendEnd(mPendingEnds.remove());
+        }
+    }
+
+    private void markSent(Collection<T> locationsUpdated) {
+        // Removes by equality with the snapshot, leaving later additions queued.
+        mLocationsToUpdate.removeAll(locationsUpdated);
+        // The throttle clock restarts only here, after a completed push.
+        mLastServerLocationUpdate = new Date();
     }
 
     /**
@@ -196,10 +267,7 @@
             return;
         }
 
-        // Removes by equality with the snapshot, leaving later additions queued.
-        mLocationsToUpdate.removeAll(locationsUpdated);
-        // The throttle clock restarts only here, after a completed push.
-        mLastServerLocationUpdate = new Date();
+        markSent(locationsUpdated);
 
         // Persist the corresponding session now that its locations have reached the server.
         try (Realm realm = Realm.getInstance(SolaceDB.getConfig())) {
@@ -259,7 +327,8 @@
     }
 
     /**
-     * Ends the session with a PUT and no callback. An id that is not a valid UUID skips the
+     * Ends the session with a PUT and no callback. If locations are held back, the PUT waits until
+     * their send has finished, successfully or not. An id that is not a valid UUID skips the
      * request.
      */
     public void end(S session) {
@@ -267,6 +336,14 @@
         if (uuid == null) {
             return;
         }
+        if (mHeldBack) {
+            mPendingEnds.add(uuid);
+            return;
+        }
+        sendEnd(uuid);
+    }
+
+    private void sendEnd(UUID uuid) {
         SolaceApiTask task = new SolaceApiTask(mAuthorization, endPath(), endQuery(uuid));
         task.setHttpMethod(ApiAsyncTask.HttpMethod.PUT);
         task.execute();
@@ -310,6 +387,17 @@
      * at t ≥ 5000 ms.
      */
     private boolean sufficientlyLongSinceLastServerUpdate() {
-        return mLastServerLocationUpdate == null || (new Date().getTime() - mLastServerLocationUpdate.getTime()) >= MIN_SERVER_INTERVAL_MILLIS;
+        return millisUntilNextServerUpdate() == 0;
+    }
+
+    /**
+     * Never more than the interval itself, even if the clock has been set back since the last
+     * push. Example: 1200 ms after a push, 3800 ms remain.
+     */
+    private long millisUntilNextServerUpdate() {
+        if (mLastServerLocationUpdate == null)
+            return 0;
+        long elapsed = new Date().getTime() - mLastServerLocationUpdate.getTime();
+        return Math.max(0, Math.min(MIN_SERVER_INTERVAL_MILLIS, MIN_SERVER_INTERVAL_MILLIS - elapsed));
     }
 }
